When no player can be created for a new gift, the view forgets the player it already had, so an animation still on screen can no longer be stopped, hidden or released through it. That player should stay under the view's control, and the running gift should carry on.

Failures are also hard to diagnose. Two of the four failures before playback log nothing, one logs a wrong cause, and player errors log the same code twice without naming the gift. Debug messages should state the gift, code and real cause. Callbacks and reported codes must stay the same.

The most serious problem is in play. It copies the player field into oldPlayer, and then buildRequest assigns whatever the factory returns to the field. When the factory returns nothing, the field is null. The branch that handles this notifies the render callback, reports code 1005 and returns. The local oldPlayer goes out of scope at that return, and nothing puts it back or shuts it down.

The comment above the capture says the old player is stopped or released below, but below is never reached on this path. If a gift is still animating when the failing one arrives, its player keeps drawing and the view no longer has a reference to it. Anything that later acts through the player field, probably including the view's own stop, release and visibility handling, finds null and does nothing. The next gift that does get a player captures null as its oldPlayer, so it cannot clean up the lost one either.

Take a concrete sequence. Gift A is playing on player P1, so the field holds P1. Gift B arrives with a valid config whose directory yields no player. Under the present lines oldPlayer is P1, the field becomes null, the callback gets onLoadResFail for B, 1005 is reported, and the method returns with the field still null. Under the new lines the field is P1 again before the callback runs. B fails in exactly the same way, and A keeps its player within reach.

There are two ways to repair this: shut the old player down, or keep it. I choose to keep it. A gift rejected by isValidGift returns from play before the player is touched, so a running animation survives those failures. A gift that fails one step later should not behave differently. Keeping it also matches what the user sees today, because the present branch does not stop the old animation; it only loses hold of it. Stopping A because B is broken would be a new visible effect, and I would also have to decide what to tell A's listeners.

The order inside that branch matters. I restore the field before notifying anyone, because a render callback may well react to the failure by asking this view to stop or by handing it another gift. If the callback ran first, such a call would still see the null field, and a restore afterwards could overwrite a player that the nested call had just installed. With the restore first, a nested call starts from a consistent state, and nothing after the callback writes to the field.

If there was no earlier player, oldPlayer is null and the assignment leaves the field null, as today. If the earlier player has already finished its gift, the field goes back to an idle player. That is fine: the next gift captures it as its oldPlayer and it follows the usual replacement path, which the present code denies it.

The second part of the need is what the failures say. The checks in isValidGift and the player branch use four codes, 1002 to 1005. The missing gift and the missing player write no debug line from those branches. The payload check logs only that it is not an mp4 config. The path check logs that animationConfig is null, which is wrong: the config has just passed an instanceof test, so it cannot be null, and what is missing is its path. Someone reading that message starts looking in the wrong place.

For example, take a gift whose payload is an MP4ConfigModel with an empty path. Today the log says "checkValidity animationConfig is null", the callback gets onLoadResFail, and 1004 is reported. With the new lines the log says the play failed with code 1004 because the mp4 config has no path, followed by the gift's name, type and state. The callback and the code are identical. A null payload now reads "payload is null", while a payload of another class is named by that class, so the two causes of 1003 can be told apart.

The four branches repeat one pattern: tell the render callback if there is one, then report with category "01" and a code. I put that in a single private method, failBeforePlay, so a failure cannot be handled without also being explained. The only real difference between the branches is that a missing gift goes to onErrorRender and the others to onLoadResFail. The method keeps that distinction by looking at the code, and it keeps callback before report. The codes become named constants with unchanged values, since whatever receives the reports probably relies on them.

Describing the gift needs some care, because 1002 covers both a null gift and one for which hasGift is false. I do not want the message itself to fail, so describeGift handles both cases before it reads a name, type or state. It is static because the session class, which is a static nested class, uses it as well.

Two messages explain what happens earlier. When resolveResource finds no resource it leaves the payload untouched, so the gift may then fail on a missing config or go on with one it already carries; a debug line now says so. In buildRequest, a missing player comes with one of two situations: the directory cannot be parsed, in which case the resource item is released, or it can be parsed and there is still no player. Both end in 1005 today without a trace of which it was. I store the parse result in a local so that the log and the release use the same answer and the directory is still parsed only once.

On the session side, onError writes the same code twice, in slightly different wording, and neither line names the gift. I keep one line and make it useful: the code, whether the error came before or after start, whether the session had already ended or been cancelled, and the gift. These states matter because the error is reported before the isEnded and isCancelled check, so a report can exist without any callback following it. I leave that reporting alone, as a replaced gift's error may otherwise go unrecorded.

For callers, construction and the view callback that the gift agent sets stay as they are. The differences they could notice are that the earlier player stays reachable after a failed creation, and that the debug texts change. If anything searches logs for the old wording it would need to follow, though I think that is unlikely for debug output. The failure reasons are built even when debugging is off, which costs a short string on a path that has already failed, so I accept it for a simpler signature.

A test should start gift A with a fake player, make the factory return null for gift B, and check that B gets onLoadResFail and 1005 while a later stop still reaches A's player. A variant should call stop from inside onLoadResFail, which pins down the order of restore and notification. Table-style cases for a null gift, a gift without content, a null payload, a foreign payload and an empty path should fix the callback and the code for each: 1002 twice, 1003 twice and 1004 once. The factory is created inside the view, so substituting it probably needs a mocking tool or a small seam, which I leave out here.

@@ -34,6 +34,14 @@
 import java.lang.ref.WeakReference;
 
 public class Mp4GiftView implements GiftRenderer {
+    /**
+     * Codes reported when a gift fails before a session exists for it.
+     */
+    private static final int FAIL_NO_GIFT = 1002;
+    private static final int FAIL_NOT_MP4_CONFIG = 1003;
+    private static final int FAIL_NO_PATH = 1004;
+    private static final int FAIL_NO_PLAYER = 1005;
+
     private AnimationPlayerFactory playerFactory;  // 播放器工厂
     private AnimationPlayer player;                    //播放器
     private ViewGroup container;          //容器
@@ -89,17 +97,17 @@
             return;
         }
         // Captured before buildRequest, which assigns a newly created player to the field; the old
-        // one is stopped or released below.
+        // one is put back if there is no new player, and stopped or released below otherwise.
         AnimationPlayer oldPlayer = player;
         AnimationRequest request = buildRequest(gift, resDir);
 
         // 播放当前
         if (player == null) {
-            // Reached when the factory returns no player for the resource directory; the gift is
-            // reported as failed with code 1005.
-            if (renderCallback != null)
-                renderCallback.onLoadResFail(gift);
-            SpecialGiftRenderCore.reportGiftResult(gift, false, "01", 1005);
+            // Reached when the factory returns no player for the resource directory. The old player
+            // is restored before the callback runs, so a gift that is still running plays on and
+            // its player can still be stopped, hidden or released.
+            player = oldPlayer;
+            failBeforePlay(gift, FAIL_NO_PLAYER, "no player for directory " + request.dirPath);
             return; //容错
         }
 
@@ -195,7 +203,11 @@
         } else {
             // With no player and a directory that fails to parse, the downloaded resource item is
             // released.
-            if (AnimationResourceParser.parse(request.dirPath) == null) {
+            boolean unreadable = AnimationResourceParser.parse(request.dirPath) == null;
+            if (DebugLog.isDebugEnabled())
+                DebugLog.debug("GiftAnimMP4RenderView", "buildRequest got no player, directory "
+                        + (unreadable ? "cannot be parsed" : "can be parsed"));
+            if (unreadable) {
                 SpecialGiftRenderCore.releaseResItem(resDir);
             }
         }
@@ -223,6 +235,9 @@
             //设置礼物携带的mp4参数
             if (resDir != null) {
                 gift.setPayload(resDir.mp4Config);
+            } else if (DebugLog.isDebugEnabled()) {
+                DebugLog.debug("GiftAnimMP4RenderView", "resolveResource found nothing, payload unchanged, "
+                        + describeGift(gift));
             }
         }
         return resDir;
@@ -236,29 +251,56 @@
      */
     private boolean isValidGift(GiftItem gift) {
         if (gift == null || !gift.hasGift()) {
-            if (renderCallback != null)
+            failBeforePlay(gift, FAIL_NO_GIFT, "nothing to play");
+            return false;
+        }
+
+        Object payload = gift.getPayload();
+        if (!(payload instanceof MP4ConfigModel)) {
+            failBeforePlay(gift, FAIL_NOT_MP4_CONFIG, payload == null
+                    ? "payload is null"
+                    : "payload is not an mp4 config but " + payload.getClass().getName());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(((MP4ConfigModel) payload).path)) {
+            failBeforePlay(gift, FAIL_NO_PATH, "mp4 config has no path");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a gift that fails before a session is created for it: logs the reason, notifies the
+     * render callback, then reports the code with category 01. A missing gift goes to
+     * onErrorRender, every other failure to onLoadResFail.
+     */
+    private void failBeforePlay(GiftItem gift, int code, String reason) {
+        if (DebugLog.isDebugEnabled())
+            DebugLog.debug("GiftAnimMP4RenderView", "play failed, code " + code + ": " + reason
+                    + ", " + describeGift(gift));
+        if (renderCallback != null) {
+            if (code == FAIL_NO_GIFT) {
                 renderCallback.onErrorRender(gift);
-            SpecialGiftRenderCore.reportGiftResult(gift, false, "01", 1002);
-            return false;
-        }
-
-        if (!(gift.getPayload() instanceof MP4ConfigModel)) {
-            if (DebugLog.isDebugEnabled()) DebugLog.debug("GiftAnimMP4RenderView", "checkValidity not mp4 config");
-            if (renderCallback != null)
+            } else {
                 renderCallback.onLoadResFail(gift);
-            SpecialGiftRenderCore.reportGiftResult(gift, false, "01", 1003);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(((MP4ConfigModel) gift.getPayload()).path)) {
-            if (DebugLog.isDebugEnabled()) DebugLog.debug("GiftAnimMP4RenderView", "checkValidity animationConfig is null");
-            if (renderCallback != null)
-                renderCallback.onLoadResFail(gift);
-            SpecialGiftRenderCore.reportGiftResult(gift, false, "01", 1004);
-            return false;
-        }
-
-        return true;
+            }
+        }
+        SpecialGiftRenderCore.reportGiftResult(gift, false, "01", code);
+    }
+
+    /**
+     * Names a gift in debug messages; safe for a null gift and for one without gift content.
+     */
+    private static String describeGift(GiftItem gift) {
+        if (gift == null) {
+            return "gift is null";
+        }
+        if (!gift.hasGift()) {
+            return "gift has no content";
+        }
+        return "gift " + gift.getGiftName() + ", type " + gift.getGiftType() + ", state " + gift.getState();
     }
 
     private Mp4GiftSession createSession(GiftItem gift, DownloadResItem resDir, AnimationRequest request, GiftRenderCallback renderCallback) {
@@ -359,7 +401,11 @@
         @Override
         public void onError(AnimationError error) {
             if (DebugLog.isDebugEnabled())
-                DebugLog.debug("GiftAnimMP4RenderView", "onError : " + error.getCode());
+                DebugLog.debug("GiftAnimMP4RenderView", "onError code " + error.getCode()
+                        + (started ? " after start" : " before start")
+                        + (isEnded() ? ", session ended" : "")
+                        + (isCancelled() ? ", session cancelled" : "")
+                        + ", " + describeGift(gift));
 
             // Error code 1 releases the downloaded resource item. Every error is reported with
             // category 02 and its code, even for cancelled or ended sessions.
@@ -369,11 +415,6 @@
 
             //上传告警
             SpecialGiftRenderCore.reportGiftResult(gift, false, "02", error.getCode());
-
-
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.debug("GiftAnimMP4RenderView", "onError error = " + error.getCode());
-            }
 
             //判断状态终态
             if (isEnded() || isCancelled()) {
